After a self-inspection is stopped, nothing asks the device for its state again, so the screen can keep showing the inspection as running. Stopping should be followed by a fresh state request, just as starting already is, so the user sees what really happened.

Starting an inspection sets status to 1 straight away and, one second later, posts self_inspection_info; the comment there says this is how the state gets fetched. Stopping only posts self_inspection_stop and returns. The optimistic 1 is meant to be overwritten by the next status packet, but after a stop nothing here prompts one. Unless the device reports by itself, status stays at 1 and the screen probably goes on presenting a running inspection.

I want the stop path to ask for the state in the same way and after the same delay as the start path. Writing a fixed value into status on stop would be quicker, but these lines do not tell me which number means stopped, and the device may not have obeyed the command yet. Asking it is the honest answer. Posting the request immediately after the stop command risks reading the state before the stop has taken effect, which is presumably why the start path waits. Since both paths then need the identical delayed post, I move it into one private helper, so that the delay and the event name cannot drift apart.

Take a start at 0 s and a stop at 5 s. Today the info request goes out at 1 s and none follows the stop, so a status of 1 can linger. With the change, a second request goes out at 6 s. If the user stops 0.4 s after starting, the request from the start still fires at 1 s and may report an inspection in progress, but the one from the stop follows at 1.4 s, so the later reading is the one asked for last. I see no need to cancel the earlier one, as it is only an extra query.

A test should pin down that stopping posts the stop command first and one info request about a second later, that status is not changed by the stop call itself, and that starting still posts its command, sets 1 and requests info after the same second.

@@ -53,10 +53,7 @@
         // Set before any reply arrives; the next status packet overwrites it.
         status.value = 1
         // 延迟1秒后获取状态
-        ThreadUtils.runOnUiThreadDelayed({
-            // Runs on the UI thread one second after the start command and requests fresh info.
-            EventBus.getDefault().post(ServiceEventBean(ModelUtil.getModel(), arrayOf(ServiceEventBean("self_inspection_info"))))
-        }, 1000)
+        requestInfoDelayed()
     }
 
     /**
@@ -65,6 +62,18 @@
     fun stopSelfInspection() {
         // 关闭自检
         EventBus.getDefault().post(ServiceEventBean(ModelUtil.getModel(), arrayOf(ServiceEventBean("self_inspection_stop"))))
+        // 关闭后同样需要重新获取状态, otherwise status may keep the value set by the start.
+        requestInfoDelayed()
+    }
+
+    /**
+     * Requests fresh info on the UI thread one second after a start or stop command, which gives
+     * the device time to act on the command first.
+     */
+    private fun requestInfoDelayed() {
+        ThreadUtils.runOnUiThreadDelayed({
+            EventBus.getDefault().post(ServiceEventBean(ModelUtil.getModel(), arrayOf(ServiceEventBean("self_inspection_info"))))
+        }, 1000)
     }
 
 
